A paster clip can report a backwards or out-of-bounds range against the clip it follows or tracks. When the two do not overlap in time, getStartInMaster can exceed getEndInMaster. setFollowClip has the same problem, and it also caches a start before the Master begins when the paster begins earlier.

The start, end and out point that result should always lie within the followed clip, with start never after end. If there is no overlap, the range should be empty, at the nearer edge. Pasters lying inside the followed clip, null handling and the direct follow setters must behave as they do now.

I start with the two tracking methods, because the fault is easiest to see there. getStartInMaster takes the larger of the parent's start and the converted in point. getEndInMaster takes the smaller of the parent's end and the converted out point. Each method guards one edge only: the start can never fall before the parent, and the end can never run past it. Nothing stops the start from running past the parent's end, or the end from falling before the parent's start.

That is enough as long as the clip and the parent share some time. Take a parent that runs from 1000 to 5000 and a clip whose points convert to 6000 and 7000. Today the start is the larger of 1000 and 6000, so 6000, and the end is the smaller of 5000 and 7000, so 5000. The caller is handed a range that begins at 6000 and ends at 5000. With both edges applied to both values, each becomes 5000 and the range is empty.

The mirror case fails in the same way. If the points convert to 200 and 400 against that parent, the start is lifted to 1000 while the end stays at 400. Again the end comes before the start, this time by 600. Clamping both ways turns this into 1000 and 1000. So neither method is wrong in the comparison it makes; each one lacks the other half.

setFollowClip has a related gap. It converts the clip's own in point with no limit at all, and for the end it converts the earlier of the two out points. A paster that starts after the Master is over therefore has its raw in point converted for the start and the Master's out point for the end, which is the same inversion. A paster that starts before the Master has a start that precedes the Master, although its end is held back at the other side.

To put numbers on it, I assume a Master from 3000 to 8000 whose conversion simply subtracts its in point, with no trim or speed change. A paster from 9000 to 10000 gives a start of 6000, an end of 5000 and an out point of 8000 today. With the clamp in place both points become 8000 before conversion, so start and end are both 5000 and the out point is still 8000. The range is empty and sits at the end of the Master.

With the same Master, a paster from 1000 to 6000 gets a start of -2000 today and an end of 3000. The end is right and stays as it is; the start becomes 0, where the Master begins. A paster from 1000 to 2000 gets -2000 and -1000 today, with an out point of 2000 that lies before the Master. It becomes 0 and 0, and the out point becomes 3000.

The rule I want is one sentence: a time is limited to the span it is measured against. I put that into a single small helper that takes a time and the two ends of a span, and build two thin ones on it, one for a tracking parent and one for a followed Master. Writing nested minimum and maximum calls in four places would work too, but a one-sided or missing comparison in each place is exactly how the gap came about, and a shared helper makes it hard to forget one side again.

I considered throwing, or returning a special value, when there is no overlap. Both would push a new duty onto every caller of methods that return a plain long today. An empty range needs no new handling from code that already takes a start and an end, and it stays close to what the present tracking methods do, since they already pull one of the two values to the nearer edge. I also considered swapping the values when they come out inverted, but that would invent a stretch of time the clips never share.

The order of clamping and converting matters for setFollowClip. The present code picks the earlier out point in global time and converts afterwards, and I keep that order for both ends. Clamping first means the converter is only asked about moments inside the Master, so I do not depend on how it treats times outside. The tracking methods are different: the parent offers its start and end in the same time base as the converted value, so there the clamp follows the conversion, as the present lines do.

For everything that overlaps fully, the results are the same as now. A clip whose points both lie within the parent has neither comparison take effect. A clip that hangs over the end of the parent still gets the parent's end, so the value 7000 against an end of 5000 still yields 5000. In setFollowClip, an out point of 10000 against a Master out point of 8000 still converts 8000. The null branch still resets the three cached times to 0, and the cast to Master is still the first thing that happens.

The out point needs no rule of its own. It is derived by converting the cached end back to global time, so once the end is confined the out point follows it. That also keeps the two consistent with each other, which separate clamping could undo if the converters round. I leave that line exactly as it is.

The setters that overwrite the cached values are a separate matter. setFollowClipStart stores whatever it is given, and I keep it that way: values probably reach it when a saved project is restored, and changing them silently on the way in would be a different decision. The comments should say so plainly, because otherwise a reader might take the ordering of start and end as guaranteed at all times, when it is only guaranteed right after setFollowClip has run.

One consequence deserves a check elsewhere. Caption extends PasterClip, so captions probably inherit this as well, and code that recomputes a paster's position from its follow start would now see the Master's beginning rather than a time before it. The end and out point already lose the overhang in just this way, so such code probably copes, but it still has to be confirmed. I also rely on the parent's start not being later than its end; if that were violated, the clamp would settle on the start for both values.

A test should pin down five positions of a paster against a Master: inside, hanging over the front, hanging over the back, wholly before and wholly after. For each it should check start, end and out point after setFollowClip, and the two tracking methods against a simple parent. The assertions that matter most are that start is never greater than end and that neither leaves the span. Touching edges are worth one case as well: a paster that begins exactly at the Master's out point should give an empty range there.

@@ -3,9 +3,12 @@
  * follow. Most key-frame calls are forwarded to a KeyFrameHelper owned by the clip, which calls
  * back into createKeyFrame and restoreDataAfterKeyFrameCleared. getMatrix(long) reads the key
  * frame at a playable time and falls back to the static ClipMatrix. The clip listens to its
- * ClipMatrix and marks itself MATRIX_DIRTY on each change. setFollowClip caches the follow start,
- * end and out point in the Master's timeline, and the follow setters can overwrite those cached
- * values directly.
+ * ClipMatrix and marks itself MATRIX_DIRTY on each change. setFollowClip caches the follow start
+ * and end in the Master's internal time, and the matching out point in global time. All three are
+ * kept inside the span of the Master, so a clip that lies wholly outside it gets an empty range at
+ * the nearer edge rather than one that runs backwards. getStartInMaster and getEndInMaster hold to
+ * the same rule for a tracking parent. The follow setters can overwrite the cached values directly
+ * and do not clamp what they are given.
  */
 package com.eltator.library.video.bean.clip;
 
@@ -44,6 +47,8 @@
     private transient Matrix mBaseMatrix; // 基础矩阵
 
     private boolean mShowing; // Clip 是否是随播放显示的
+    // After setFollowClip the start is never later than the end and both lie inside the Master;
+    // the follow setters store their argument as it is, so they can break that ordering.
     private transient long mFollowLinkMasterStart ,mFollowLinkMasterEnd, mFollowLinkMasterOutPoint; // Clip 跟随Master的开始时间戳、结束时间戳和全局结束时间戳
 
     private transient Master mFollowLinkMaster;
@@ -182,12 +187,14 @@
     }
 
     /**
-     * Clamps the converted out point to the parent's end; for example a parent ending at 5000 and
-     * an out point converting to 7000 gives 5000.
+     * Clamps the converted out point to both ends of the parent. For a parent that runs from 1000
+     * to 5000, an out point converting to 7000 gives 5000 and one converting to 400 gives 1000.
+     * In the second case this clip is over before the parent begins, so the range it shares with
+     * the parent is empty and sits at the parent's start.
      */
     @Override
     public long getEndInMaster(@NonNull ITrackingItem parent) {
-        return Math.min(parent.getEnd(), parent.convertInternalTimeStamp(getOutPoint()));
+        return clampToParent(parent, parent.convertInternalTimeStamp(getOutPoint()));
     }
 
     @Override
@@ -232,12 +239,14 @@
     }
 
     /**
-     * Clamps the converted in point to the parent's start; for example a parent starting at 1000
-     * and an in point converting to 400 gives 1000.
+     * Clamps the converted in point to both ends of the parent. For a parent that runs from 1000
+     * to 5000, an in point converting to 400 gives 1000 and one converting to 6000 gives 5000.
+     * In the second case this clip begins after the parent is over, so the range it shares with
+     * the parent is empty and sits at the parent's end.
      */
     @Override
     public long getStartInMaster(@NonNull ITrackingItem parent) {
-        return Math.max(parent.getStart(), parent.convertInternalTimeStamp(getInPoint()));
+        return clampToParent(parent, parent.convertInternalTimeStamp(getInPoint()));
     }
 
     @Override
@@ -313,9 +322,14 @@
 
     /**
      * The argument is cast to Master, so any other clip type throws ClassCastException. Null
-     * resets all three cached times to 0. Otherwise the end uses the earlier of the two out
-     * points: with a Master out point of 8000 and a clip out point of 10000, 8000 is converted.
-     * The out point is then derived from that converted end.
+     * resets all three cached times to 0. Otherwise the in and out points of this clip are
+     * clamped to the Master's in and out points and then converted. With a Master that runs from
+     * 3000 to 8000:
+     * a clip from 5000 to 10000 converts 5000 and 8000;
+     * a clip from 1000 to 6000 converts 3000 and 6000;
+     * a clip from 9000 to 10000 converts 8000 twice, an empty range at the Master's end;
+     * a clip from 1000 to 2000 converts 3000 twice, an empty range at the Master's start.
+     * The out point is then derived from the converted end, so it stays inside the Master too.
      */
     @Override
     public void setFollowClip(Clip followClip) {
@@ -323,8 +337,11 @@
         if (mFollowLinkMaster == null) {
             mFollowLinkMasterStart = mFollowLinkMasterEnd = mFollowLinkMasterOutPoint = 0;
         } else {
-            mFollowLinkMasterStart = mFollowLinkMaster.convertInternalTimeStamp(getInPoint());
-            mFollowLinkMasterEnd = mFollowLinkMaster.convertInternalTimeStamp(Math.min(mFollowLinkMaster.getOutPoint(), getOutPoint()));
+            // Clamp in global time, so the Master only converts times that it really covers.
+            long followInPoint = clampToFollowMaster(mFollowLinkMaster, getInPoint());
+            long followOutPoint = clampToFollowMaster(mFollowLinkMaster, getOutPoint());
+            mFollowLinkMasterStart = mFollowLinkMaster.convertInternalTimeStamp(followInPoint);
+            mFollowLinkMasterEnd = mFollowLinkMaster.convertInternalTimeStamp(followOutPoint);
             mFollowLinkMasterOutPoint=mFollowLinkMaster.convertGlobalTimeStamp(mFollowLinkMasterEnd);
         }
     }
@@ -342,6 +359,36 @@
     @Override
     public void setFollowClipStart(long followClipStart) {
         mFollowLinkMasterStart = followClipStart;
+    }
+
+    /**
+     * Limits a time to the span of a tracking parent.
+     *
+     * @param parent       the item this clip is tracked in
+     * @param internalTime a time already converted to the parent's internal time
+     * @return the time itself, or the nearer end of the parent when it lies outside
+     */
+    private static long clampToParent(ITrackingItem parent, long internalTime) {
+        return clampToSpan(internalTime, parent.getStart(), parent.getEnd());
+    }
+
+    /**
+     * Limits a time to the span of a followed Master.
+     *
+     * @param master     the Master this clip follows
+     * @param globalTime a time in global time, not yet converted by the Master
+     * @return the time itself, or the nearer of the Master's in and out points
+     */
+    private static long clampToFollowMaster(Master master, long globalTime) {
+        return clampToSpan(globalTime, master.getInPoint(), master.getOutPoint());
+    }
+
+    /**
+     * Applies both limits to one time. Start and end of a range must both go through here: with
+     * only one limit each, a range outside the span comes out with its end before its start.
+     */
+    private static long clampToSpan(long time, long spanStart, long spanEnd) {
+        return Math.max(spanStart, Math.min(time, spanEnd));
     }
 
     /**
